The bottom function bar only knows about the option panel that was shown last. When one panel opens over another, back closes the newer one and then moves on, while the older one stays on screen. Returning to the root or deselecting a timeline slot leaves it behind too, and the bar's back icon closes no panel at all.

Back should close the panels on screen one per press, newest first, before any navigation. Returning to the root, deselecting a slot and going up with the back icon should close all of them. This should still hold after the activity is recreated.

The controller keeps a single nullable string, currentFragmentTag, for the panels it can close. The observer on ShowPanelFragmentEvent overwrites it each time a panel is reported, so the tag of an earlier panel is gone as soon as a later one appears. dismissCurrentPanel looks up that one tag with findFragmentByTag, removes the fragment if it is found, and returns true. Everything that closes panels goes through this method, so every such path shares the same blind spot.

Take a panel tagged "filter", with a second panel tagged "speed" added over it. Under the present lines currentFragmentTag is "speed". The first back press removes that fragment and returns true. On the second press the lookup for "speed" finds nothing, so dismissCurrentPanel returns false, the handlers get onBackPressed, and the controller goes on to navigate. The "filter" panel is still on screen, and nothing in the controller remembers its tag.

The same input goes wrong in the other two callers. When backToRootStateChanged delivers true, the listeners are told and then only "speed" is removed. When a null slot arrives in onTimelineSlotSelected, again only "speed" is removed before the bar picks its next state. In both cases the user has left the place where "filter" made sense, yet the panel stays open above the bar.

The back icon is a related gap. Its observer calls navigateToParent and ignores the Boolean result, and it does not close any panel itself. I want the icon to count as leaving the level, just like returning to the root. I therefore close all panels when navigateToParent returns true, and leave them alone when it returns false. The closing comes after the navigation, which matches the back-to-root observer, where the listeners also run before the panels go.

So there are two distinct operations, and I give each its own method. dismissTopPanel closes one panel and reports whether it did, which is what a back press needs. dismissAllPanels closes everything and returns nothing, because its three callers have no use for a result. Closing everything on a back press would be simpler, but it would throw away two steps of the user's work for one press.

To support both, I replace the single tag with an ordered list held in a small class, ShownPanels. Reporting a tag moves it to the end of the list, so a panel that is shown again becomes the newest one and does not appear twice. Its findOpen method walks the tags from newest to oldest and picks the matching fragments from the fragment manager's list of added fragments. For the example it returns "speed" and then "filter". The first press closes one, the second closes the other, and the third falls through to the handlers.

An obvious alternative is to drop the tags and treat every fragment inside optPanelContainerViewId as a panel. I decide against it because handlers can be added from outside with a container of their own. The editor screen does this, passing editor_pro_bottom_panel_container to each handler it registers, and whether that is the same view as the controller's option container would have to be checked. The reported tag is already the agreed signal that a panel is showing, so I keep relying on it.

I do not remove a tag from the list when its panel closes. If two fragments were added under the same tag, the present code closes the later one on the first press and the earlier one on the second, because the tag survives. Forgetting the tag at the first removal would lose that. A tag without an added fragment matches nothing, so keeping it is harmless, and the list can grow only to the number of distinct tags reported. A panel that closes itself needs no bookkeeping for the same reason.

There is one deliberate difference in what counts as open. findFragmentByTag can also return a fragment that is no longer added, for example one that was replaced in a transaction kept on the back stack. Today such a fragment makes dismissCurrentPanel return true, although nothing visible closes. The fragments list holds only added ones, so such a press now goes on to the handlers. With a list of tags this matters more, because older entries are more likely to be in that state.

A null tag also needs a decision. At present it sets currentFragmentTag to null, after which no panel is closed until another is reported. I keep that meaning by clearing the list on null. Ignoring null would be tempting, but a sender may rely on it to take a panel out of the controller's hands, and I see no reason to change that here.

The tags also have to outlive the controller. When the activity is recreated, the fragment manager normally restores both panels, while a new controller starts with an empty field and can at best learn the last tag again from the event. I therefore make ShownPanels a ViewModel obtained from ViewModelProvider(activity). If the event delivers "speed" again afterwards, it simply stays at the end of the list. This covers recreation with a retained ViewModel store, but not process death, which would need saved state.

That choice has two consequences. ShownPanels must be internal and not private, since the default factory creates it reflectively and needs an accessible class with a no-argument constructor. In addition, onDestroy must not clear the tags, because it also runs when the activity is only being recreated. Two controllers in one activity would share the list, which is fine, as recording the same tag twice gives the same result as recording it once.

Closing several panels in a row raises the question of reentrancy, since removing one panel may run code that closes or opens another. findOpen builds a new list before the first removal, so a nested call cannot disturb the iteration. The isAdded check skips a panel that has already gone, and a panel opened during the loop is not touched. If FragmentHelper commits asynchronously, the back icon could ask for the same removal twice when navigation also triggers a deselection. That should be harmless, but it still has to be checked.

Tests should open two tagged panels and assert that two back presses return true and remove "speed" first and "filter" second. Separate cases should check that both disappear after a back to root, a null slot and a back icon click below the root, and that the icon leaves them open when there is nowhere to go up to. Recreating the activity with both panels open should give the same two-press result. A re-reported older tag should be the first to close, and two fragments with one tag should take two presses.

@@ -6,14 +6,22 @@
  * bar. pendingItem and needsRefresh carry the item to restore across a select, back, deselect
  * sequence. init must run exactly once before show, hide or funcManager, and those three throw
  * otherwise.
+ *
+ * Several option panels can be open at the same time. ShownPanels remembers the tag of each panel
+ * reported as shown. A back press closes only the newest open panel, while leaving a level (back
+ * icon, back to root, slot deselection) closes all of them.
  */
 package com.ss.ugc.android.editor.bottom
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.timeline.FuncItemTree
 import app.timeline.FuncPanelController
 import com.bytedance.ies.nle.editor_jni.NLETrack
@@ -75,10 +83,13 @@
     private var functionManager: EditorActions? = null
 
     /**
-     * Tag of the panel fragment most recently shown, as reported by ShowPanelFragmentEvent;
-     * dismissCurrentPanel looks it up.
-     */
-    private var currentFragmentTag: String? = null
+     * Tags of the panel fragments reported by ShowPanelFragmentEvent. They are scoped to the
+     * activity's view model store, so a controller built after a recreation still knows the panels
+     * that the fragment manager restored.
+     */
+    private val shownPanels by lazy {
+        ViewModelProvider(activity).get(ShownPanels::class.java)
+    }
 
     private val viewModel by lazy {
         FunctionBarViewModel.get(activity)
@@ -120,25 +131,30 @@
                 handlerDispatcher?.dispatchItemClick(this)
             }
         }
-        // Only a true value acts: listeners get onBackToRoot, then any open panel is removed.
+        // Only a true value acts: listeners get onBackToRoot, then every open panel is removed.
         viewModel.backToRootStateChanged.observe(activity) {
             if(it) {
                 eventListeners.forEach {
                     it.onBackToRoot()
                 }
-                dismissCurrentPanel()
+                dismissAllPanels()
             }
         }
         //收到返回事件
+        // The open panels belong to the level being left, so they are closed with it. When
+        // navigateToParent returns false no level was left and the panels stay.
         viewModel.backIconClickState.observe(activity) { menuItem: MenuItem? ->
-            navigateToParent(menuItem)
-        }
-        // Keeps currentFragmentTag in sync with the last panel fragment shown.
+            if (navigateToParent(menuItem)) {
+                dismissAllPanels()
+            }
+        }
+        // Records every panel fragment shown, so that an older panel stays known when a newer one
+        // opens over it.
         SellaVoViewModelFactory.viewModelProvider(activity)
             .get(ShowPanelFragmentEvent::class.java)
             .fragmentTag
             .observe(activity) {
-                currentFragmentTag = it
+                shownPanels.onShown(it)
             }
     }
 
@@ -150,17 +166,27 @@
     }
 
     /**
-     * Returns true only when the tagged fragment is still found and removed; the tag itself is not
-     * cleared.
-     */
-    private fun dismissCurrentPanel(): Boolean {
-        currentFragmentTag?.also {
-            activity.supportFragmentManager.findFragmentByTag(it)?.also { fragment ->
-                FragmentHelper().removeFragment(fragment)
-                return true
-            }
-        }
-        return false
+     * Closes only the newest open panel, so that one back press undoes one step. Returns false when
+     * none of the reported panels is open any more.
+     */
+    private fun dismissTopPanel(): Boolean {
+        val panel = shownPanels.findOpen(activity.supportFragmentManager).firstOrNull()
+            ?: return false
+        FragmentHelper().removeFragment(panel)
+        return true
+    }
+
+    /**
+     * Closes every open panel, newest first. The panels are collected before the first removal, so
+     * one that opens in the meantime is left alone, and one that is already gone when its turn comes
+     * is skipped.
+     */
+    private fun dismissAllPanels() {
+        shownPanels.findOpen(activity.supportFragmentManager).forEach { panel ->
+            if (panel.isAdded) {
+                FragmentHelper().removeFragment(panel)
+            }
+        }
     }
 
     /**
@@ -258,11 +284,12 @@
     }
 
     /**
-     * An open panel is dismissed first and consumes the press. Otherwise the handlers are told,
-     * then the tree is walked from the view model's current item.
+     * The newest open panel is dismissed first and consumes the press, so panels lying over each
+     * other take one press each. Once none is open the handlers are told, then the tree is walked
+     * from the view model's current item.
      */
     override fun onBackPressed(): Boolean {
-        if(dismissCurrentPanel()) {
+        if(dismissTopPanel()) {
             return true
         }
         handlerDispatcher?.onBackPressed()
@@ -279,7 +306,7 @@
 
     /**
      * A non-null slot selects the item the config creates, and both track and functionManager are
-     * required for that. A null slot clears the selection.
+     * required for that. A null slot closes every open panel and clears the selection.
      */
     override fun onTimelineSlotSelected(track: NLETrack?, trackSlot: NLETrackSlot?) {
         if (null != trackSlot) {
@@ -290,7 +317,7 @@
                 }
             }
         } else {
-            dismissCurrentPanel()
+            dismissAllPanels()
             // Example: a slot selection set needsRefresh, then back navigation stored item B in
             // pendingItem. On deselect, B is used once and cleared; without it, the view model's
             // current item is used.
@@ -372,7 +399,8 @@
 
     /**
      * Runs only after registerLifecycle; it removes this observer, drops all listeners and clears
-     * the shared bar settings.
+     * the shared bar settings. shownPanels is kept on purpose: the activity may only be recreated,
+     * and its panels then come back.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -380,4 +408,46 @@
         eventListeners.clear()
         FuncBarSettingsManager.clearSettings()
     }
+
+    /**
+     * Remembers which panel fragments were reported as shown in one activity, and in which order.
+     *
+     * Only tags are stored, never fragments, because this object outlives the activity instance.
+     * It is internal rather than private because ViewModelProvider creates it reflectively.
+     */
+    internal class ShownPanels : ViewModel() {
+        /**
+         * Each tag occurs once, the most recently shown last. A tag stays here after its panel is
+         * closed; it then matches no added fragment and has no effect.
+         */
+        private val tags: MutableList<String> = ArrayList()
+
+        /**
+         * Makes the tag the newest one, also when it was reported before. A null tag means that no
+         * panel is to be tracked any longer, so it forgets all of them.
+         */
+        fun onShown(tag: String?) {
+            if (tag == null) {
+                tags.clear()
+                return
+            }
+            tags.remove(tag)
+            tags.add(tag)
+        }
+
+        /**
+         * Returns the reported panels that are currently added, newest first, as a new list that
+         * later removals do not affect. Fragments sharing a tag are all included, the last added
+         * one first.
+         *
+         * Fragments that are merely kept on the back stack are not added and are left out, so they
+         * cannot consume a back press without anything closing on screen.
+         */
+        fun findOpen(fragmentManager: FragmentManager): List<Fragment> {
+            val added = fragmentManager.fragments.asReversed()
+            return tags.asReversed().flatMap { tag ->
+                added.filter { it.tag == tag }
+            }
+        }
+    }
 }
